Listening grade messages with incomplete bodies are mishandled. An actId sent as JSON null is read as the text "null", so interactionId is never tried. An empty actId in the parsed body hides a good one in the raw body. Interaction-release messages never fall back to interactionId at all. When the raw body is malformed, the refresh package has no body even if parsed data exists. All three listening commands should resolve the interaction the same way, treating null and empty ids as missing, and the package should use whatever body is readable, so that refreshes and red dots reach the right interaction.

The observer on channel messages turns three listening commands into an actId, an optional package and a flag for the red dot and toast, then passes them to onListeningGradeReleased. Everything after that depends on the id being right, so the place to look is how the id and the package are read from the message. Both have gaps when the body is only partly filled in.

The clearest fault is in readMsgString. It looks in the parsed body first and skips a Java null there, then parses originalBodyStr and checks json.has(key). For a key whose value is JSON null, has returns true and get returns the JSONObject.NULL marker, and String.valueOf turns that into the four-letter text "null". The caller then tests TextUtils.isEmpty(actId), which is false for that text, so the interactionId fallback that exists for exactly this situation is skipped.

Take a LISTENING_GRADE_STATUS message with no parsed body and a raw body of {"actId":null,"interactionId":7}. Today the id comes out as "null" and that is what gets passed on, although no interaction has that id. With the new reading, the marker counts as missing, interactionId is tried next, and the id is "7". A message with a real actId of 12 still gives "12", as it does today.

Empty strings have a quieter version of the same problem. If the parsed body holds an empty actId, readMsgString returns it at once and never consults the raw body, which may carry a usable value. The caller does notice the emptiness and moves on to interactionId, but by then the better id has been passed over. I want "missing" to mean one thing everywhere: absent, null or empty. A small textOrNull applies that rule to a value from either source, so the parsed and raw paths cannot drift apart again.

The second gap is in the branches. The release-status and grade-status branches each repeat the same actId-then-interactionId sequence, while the LISTENING_INTERACTION_RELEASE_STATUS branch reads only actId. That third command is the one that sets showRedDotAndToast, so it is where a missing id matters most to the student. The red dot is probably keyed on the id, so an interaction-release message carrying only interactionId "7" likely raises a toast with no dot and refreshes nothing. After the change it carries "7" like the other two.

I considered just adding the same four lines to the third branch, but that would make a third copy of a rule that has already diverged once. Resolving the id in one helper, called after the command has been recognised, is simpler. The first two branches then differ in nothing, since both build the package and leave the flag false, so they can share one condition. The early return for any other command stays ahead of the id lookup, so unrelated listening commands still cost no parsing and have no effect.

The third gap is in buildWholePackage. It chooses the body source by whether originalBodyStr is null, not by whether it can be read. If the raw string is present but malformed, say a truncated {"actId":"7", the JSONObject constructor throws, the outer catch logs it, and the returned package has command and sendTime but no body. The parsed msg.body is never tried, even when it is complete. For the same message readMsgString swallows the parse failure, having already checked the parsed body, so the id can be correct while the package attached to it has no body.

Moving the raw parse into parseRawBody, which returns null for an absent or unreadable string, fixes that and gives both readers the same view of the raw body. With the truncated string above and a parsed body containing actId "7", the package now gets its body from ListeningQuestionDataBuilder.toJson. The raw string keeps its priority whenever it parses, so well-formed messages produce the same package as before. I keep the toJson result passed straight to put, exactly as it is used now, so nothing depends on its declared return type.

There are consequences I accept. An interaction-release message that used to have no usable id now has one, so it can trigger a detail refresh with a null package, just as such messages with an actId already do. It may also suppress the toast if the review is on screen, which again matches the existing handling for messages that have an id. A malformed raw body is now logged from parseRawBody under its own message, and it can be logged from the id lookup too, where the failure used to be silent.

If neither field holds anything, resolveActId returns null. Previously that could be null or an empty string, depending on where the value came from. The branch code tested ids with TextUtils.isEmpty, which treats both alike, and the downstream handling probably does the same. I deliberately do not treat the literal string "null" as missing when a server really sends it as text, since that would be guessing about ids; only the JSON null marker is special.

Nothing changes for the layer controller that constructs this class with its navigation container, because the constructor and the bus events stay as they are. The comments do need care. The javadoc on the observer ties the fallback to the first command and extends it to the second, the comment in the package builder gives the malformed body as its example of a partial result, and the one above the body choice says the map is used only when there is no raw string. Each of these would be false afterwards, so I correct them together with the code.

Tests should pin the id for each of the three commands with actId present, absent, JSON null and empty, with interactionId as the fallback. They should also cover an empty actId in the parsed body alongside a good one in the raw body, which must pick the raw actId over interactionId. For the package, I would check a valid raw body, a malformed raw body with parsed data, and a malformed raw body with none, where the package should still come back without a body and without throwing.

@@ -220,8 +220,8 @@
     /**
      * 监听 channelMsg，过滤 LISTENING 评分消息。
      *
-     * 拦截 3 种 command：
-     *  - LISTENING_RELEASE_STATUS（状态变更）：actId 缺失时 fallback 到 interactionId，携带完整消息包刷新
+     * 拦截 3 种 command，actId 缺失时均 fallback 到 interactionId：
+     *  - LISTENING_RELEASE_STATUS（状态变更）：携带完整消息包刷新
      *  - LISTENING_GRADE_STATUS（评分完成）：同上
      *  - LISTENING_INTERACTION_RELEASE_STATUS（互动区状态变更）：不带消息包，列表未打开时显示红点/toast
      */
@@ -238,29 +238,16 @@
             if (!InteractEventType.LISTENING.getType().equals(msg.type)) return;
 
             String cmd = msg.command;
-            String actId;
             JSONObject wholePackage;
             /// 是否在列表未打开时显示红点和 toast（仅 INTERACTION_RELEASE）
             boolean showRedDotAndToast = false;
             // Example: a LISTENING_RELEASE_STATUS message whose body has interactionId "7" and no
             // actId yields actId "7" and a rebuilt package, with the red-dot flag left false.
-            if ("LISTENING_RELEASE_STATUS".equals(cmd)) {
-                // 状态变更：actId 缺失时 fallback 到 interactionId
-                actId = readMsgString(msg, "actId");
-                if (TextUtils.isEmpty(actId)) {
-                    actId = readMsgString(msg, "interactionId");
-                }
-                wholePackage = buildWholePackage(msg);
-            } else if ("LISTENING_GRADE_STATUS".equals(cmd)) {
-                // 评分完成：同上处理
-                actId = readMsgString(msg, "actId");
-                if (TextUtils.isEmpty(actId)) {
-                    actId = readMsgString(msg, "interactionId");
-                }
+            if ("LISTENING_RELEASE_STATUS".equals(cmd) || "LISTENING_GRADE_STATUS".equals(cmd)) {
+                // 状态变更 / 评分完成：携带完整消息包
                 wholePackage = buildWholePackage(msg);
             } else if ("LISTENING_INTERACTION_RELEASE_STATUS".equals(cmd)) {
                 // 互动区状态变更：不带消息包，需要红点/toast
-                actId = readMsgString(msg, "actId");
                 // Interaction-release messages carry no package, so a refresh posted for them has
                 // a null package.
                 wholePackage = null;
@@ -269,7 +256,7 @@
                 // Any other listening command is ignored.
                 return;
             }
-            onListeningGradeReleased(actId, wholePackage, showRedDotAndToast);
+            onListeningGradeReleased(resolveActId(msg), wholePackage, showRedDotAndToast);
         });
     }
 
@@ -335,8 +322,8 @@
      * 把 ChatMessage 拼回 ListeningReviewFragment 期望的 WholePackage JSON 格式
      */
     private static JSONObject buildWholePackage(TeacherPomeloManager.ChatMessage msg) {
-        // Null fields are skipped. If a step throws, the partly filled object is still returned;
-        // for example, a bad raw body leaves command and sendTime with no body.
+        // Null fields are skipped. If a step throws, the partly filled object is still returned.
+        // A raw body that does not parse is not such a case: the body map is used instead.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", msg.command);
@@ -345,9 +332,10 @@
             if (msg.module != null) jsonObject.put("module", msg.module);
             jsonObject.put("sendTime", msg.sendTime);
             // The raw body string is preferred; the body map is converted only when there is no
-            // raw string.
-            if (msg.originalBodyStr != null) {
-                jsonObject.put("body", new JSONObject(msg.originalBodyStr));
+            // raw string or it does not parse.
+            JSONObject rawBody = parseRawBody(msg);
+            if (rawBody != null) {
+                jsonObject.put("body", rawBody);
             } else if (msg.body != null) {
                 jsonObject.put("body", ListeningQuestionDataBuilder.toJson(msg.body));
             }
@@ -357,23 +345,45 @@
         return jsonObject;
     }
 
+    /**
+     * 取消息对应的 actId：缺失时 fallback 到 interactionId，都没有则返回 null
+     */
+    private static String resolveActId(TeacherPomeloManager.ChatMessage msg) {
+        String actId = readMsgString(msg, "actId");
+        return actId != null ? actId : readMsgString(msg, "interactionId");
+    }
+
+    /**
+     * 解析原始 body 字符串，没有或解析失败时返回 null
+     */
+    private static JSONObject parseRawBody(TeacherPomeloManager.ChatMessage msg) {
+        if (msg.originalBodyStr == null) return null;
+        try {
+            return new JSONObject(msg.originalBodyStr);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "parseRawBody err " + e);
+            return null;
+        }
+    }
+
     private static String readMsgString(TeacherPomeloManager.ChatMessage msg, String key) {
-        // The parsed body map is checked first, then the raw body string. A value found is turned
-        // into text with String.valueOf, so a number 12 becomes "12". Raw text that fails to
-        // parse, or lacks the key, gives null.
+        // The parsed body map is checked first, then the raw body string. A null or empty value
+        // counts as missing in both, so the result is either null or non-empty text.
         if (msg == null || key == null) return null;
         if (msg.body != null) {
-            Object v = msg.body.get(key);
-            if (v != null) return String.valueOf(v);
-        }
-        if (msg.originalBodyStr != null) {
-            try {
-                JSONObject json = new JSONObject(msg.originalBodyStr);
-                if (json.has(key)) return String.valueOf(json.get(key));
-            } catch (Exception ignore) {
-            }
-        }
-        return null;
+            String value = textOrNull(msg.body.get(key));
+            if (value != null) return value;
+        }
+        JSONObject rawBody = parseRawBody(msg);
+        return rawBody != null ? textOrNull(rawBody.opt(key)) : null;
+    }
+
+    private static String textOrNull(Object v) {
+        // JSONObject.NULL equals both itself and a Java null. Without this check a JSON null would
+        // become the text "null". A number 12 becomes "12".
+        if (JSONObject.NULL.equals(v)) return null;
+        String text = String.valueOf(v);
+        return text.isEmpty() ? null : text;
     }
     @Override
     protected void initTutorPrivateMessageFragment() {
